Numeric debug settings can break the read of their own value. If the stored text of a delay, a zoom level or the tile size is not a valid number, reading that setting throws, even though the setting declares a default for when nothing is stored. One bad value then stops whoever asks for it.

A numeric setting that declares a default should give that default when its stored text cannot be read as a number of its type. Valid numbers must read as they do today. Numeric settings without a default should keep failing on such text. Stored names and formats must not change.

Each debug setting is a typed key that carries a name, a way to turn its value into text, a way to turn text back into a value, and an optional default. For whole numbers the way back is bare String.toLong or String.toInt. Both throw a NumberFormatException on text they reject, and the comment on the long builder says as much: get fails for that key instead of falling back to the default. So the default only covers a missing value, never a damaged one.

That is an odd split for the keys that have a default. The object's own comment says delays default to 0 and zooms and tile size to -1, and that the screen reads those values as unset. There is therefore already an agreed value for "nothing usable here". Text that is no number is just as unusable as no text at all, yet today it ends in an exception. The typed builders write through toString, so bad text probably needs some other writer, or a value left from a time when the name held something else. That is rare, but a debug tool should survive it.

Take a delay key with default 0 whose stored text is "abc". At present String.toLong throws and the caller gets no value. With the new decoding, the same exception is caught inside the decoder and the read gives 0. With "250" stored, the parser succeeds both now and afterwards, and the result is 250 either way, because the fallback is reached only when the parser has refused the text.

An Int key shows a second case. For a zoom with default -1, the text "4000000000" is all digits but exceeds the Int range, so String.toInt rejects it and the read fails today. Afterwards it gives -1. The same text under a Long key is a valid number and still reads as 4000000000. The rule is thus about numbers of the key's own type, and I want the comments on the two builders to say so, since "not a number" alone would be slightly wrong for the Int case.

The fix belongs in the decoder that the number builders hand to the key. The builder already has the default in hand, so it can close over it, and neither the declarations nor their callers need to change. Catching the failure where settings are read would mean changing shared lookup code for a problem only numbers have, and it would have to guess which exceptions mean bad text. One small private helper that wraps a parser serves both Long and Int, so the rule is written once.

I considered the toLongOrNull and toIntOrNull functions with an elvis to the default. They would work, but a key without a default would then need a second, throwing parse or an exception of my own making. Wrapping the existing parsers keeps the set of accepted texts exactly what it is now and lets the original NumberFormatException, message included, travel on when there is nothing to fall back to. Catching only that type also means that no unrelated failure is swallowed.

The keys without a default need a deliberate decision. SNACK_DURATION and REFRESH_PERIOD_SECONDS are declared with no default, and such a key gives null when unset. Inventing a 0 for them would assign a meaning nobody declared, and returning null would make damaged text look the same as an absent value. It would also depend on the key type accepting a null from its decoder, which I would have to check. I leave them failing as they do now and say so beside them, because the two long declarations otherwise look just like ones that recover.

Booleans need nothing. String.toBoolean never throws; any text other than "true", ignoring case, reads as false, and that stays. String keys pass their text through unchanged, so a read such as the one DebugActivity makes for TILE_URL gives what it gives today. Writing is untouched as well: Long::toString and Int::toString stay the encoders, so names and stored text keep their form, and a bad value remains stored until something overwrites it.

Several comments become false or incomplete with this. The long builder's comment describes the very failure being repaired, the object's comment mentions defaults only for unset keys, and the opening description of the text formats should carry the rule too. I also spell out the type argument on both number builders, which keeps inference simple now that the parser arrives through a generic helper.

A test should pin both sides of the boundary. For a Long key with default 0, "250" gives 250, while "abc", the empty text and " 5" with its leading space give 0. For an Int key with default -1, "12" gives 12, while "12.5" and "4000000000" give -1. For a number key without a default, "abc" must still throw a NumberFormatException, so that nobody later widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares each debug setting as a typed key whose value is kept as text: booleans, longs and ints
  * through their toString and String parsers, strings as they are, field lists as Gson JSON and
- * locations as a comma-joined pair. Helper builders keep each declaration to one line, and
+ * locations as a comma-joined pair. A number key that declares a default reads as that default when
+ * its text is not a valid number. Helper builders keep each declaration to one line, and
  * DebugChange and DebugManager share these objects to write and read the same names.
  */
 package debugmanager
@@ -15,6 +16,8 @@
 /**
  * Every setting of the debug screen; debugManager[key] gives the key's type: its default, else null,
  * when unset. Delays default to 0 and zooms and tile size to -1, the values the screen reads as unset.
+ * Those keys also give their default when the stored text is not a valid number; a number key
+ * without a default fails on such text.
  */
 object DebugKeys {
 
@@ -30,18 +33,39 @@
     private val fieldsType = object : TypeToken<List<DebugField>>() {}.type
 
     /**
+     * Wraps a number parser so that text it rejects reads as the key's default, the same value an
+     * unset key gives. Only the parser's NumberFormatException is caught, and text the parser
+     * accepts gives the parsed number. Without a default there is nothing to fall back to, and null
+     * would make bad text look like an unset key, so the parser's own exception goes on to the
+     * caller.
+     */
+    private fun <T : Any> numberOr(default: T?, parse: (String) -> T): (String) -> T = { text ->
+        try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            default ?: throw e
+        }
+    }
+
+    /**
      * Parsing uses String.toBoolean, which is true only for "true" ignoring case, so any other
      * stored text reads as false instead of failing.
      */
     private fun bool(name: String, default: Boolean? = null) = DebugKey(name, Boolean::toString, String::toBoolean, default)
 
     /**
-     * String.toLong throws on stored text that is not a number, so get fails for that key instead
-     * of falling back to the default.
+     * Stored text that is not a number, or does not fit a Long, reads as the default when the key
+     * has one; without a default String.toLong throws and get fails for that key.
      */
-    private fun long(name: String, default: Long? = null) = DebugKey(name, Long::toString, String::toLong, default)
+    private fun long(name: String, default: Long? = null) =
+        DebugKey<Long>(name, Long::toString, numberOr(default, String::toLong), default)
 
-    private fun int(name: String, default: Int? = null) = DebugKey(name, Int::toString, String::toInt, default)
+    /**
+     * Follows the same rule as long, within the range of an Int: "4000000000" is all digits, but
+     * String.toInt rejects it, so it reads as the default too.
+     */
+    private fun int(name: String, default: Int? = null) =
+        DebugKey<Int>(name, Int::toString, numberOr(default, String::toInt), default)
 
     private fun string(name: String) = DebugKey(name, { it }, { it })
 
@@ -97,6 +121,10 @@
 
     val CACHE_NOTIFICATIONS_ENABLED = bool("cache_notifications_enabled")
 
+    /**
+     * Neither this key nor REFRESH_PERIOD_SECONDS declares a default, so both give null when unset
+     * and still fail on stored text that is not a valid number.
+     */
     val SNACK_DURATION = long("snack_duration")
     val REFRESH_PERIOD_SECONDS = long("refresh_period_seconds")
     val DISABLE_SPLASH_PERMISSION = bool("disable_splash_permission")
